Each time the close-currencies screen subscribes again for the same account, the reply makes the bound fragment treat its data as new, even when the reply holds exactly the currencies it already shows. The list is then rebuilt for nothing, on a path that runs with every successful load. A reload that brings nothing new should end the loading state and leave the list alone. Changed currencies, a newly bound fragment and a changed account must still be reported as they are today, and getCurrencies() must keep returning the latest loaded list.

When a load succeeds, onData copies map.values() into a new ArrayList, stores it in currencies and, if a callback is bound, calls onDataReady() followed by setLoading(false). Nothing in between asks whether the new list differs from what the callback has already read. The cause of the wasted work is therefore simple: the class knows what it holds, but not what it has announced.

The expensive part is on the other side of onDataReady(). The copy is one short allocation, while the callback probably reads the list again and rebinds every row. That is the call worth saving, so I leave the copy alone. Keeping the copy also means getCurrencies() returns the newest list after every load, so nobody who reads it later gets older objects than before.

An obvious alternative is to skip the request when currencies are already held for the account. I reject that, because it trades fresh data for speed: a currency that appears between two visits would stay hidden, and any expiry rule would be an invention of mine. Asking every time and staying quiet when the answer repeats keeps the data as current as it is now.

Comparing the new list with the previous value of currencies is not enough either. A reply can arrive while no callback is bound, and then currencies is replaced without anyone hearing of it. If a fragment binds before the next subscription and the next reply is equal, a comparison with currencies would keep that fragment empty. What has to be remembered is the list the current callback was last told to read, so I keep that in announcedCurrencies, with null meaning that the next reply must be announced whatever it holds.

Binding is the first place that has to reset it. BaseCloseCurrenciesFragment builds a new CurrencyDataCallback each time dataCallback() is called, so a callback that has just been bound has seen nothing. onBindFragment clears the remembered list and then, if the subscription is active, announces at once as it does today. That announcement goes through the same small method as the one after a load, so the two cannot drift apart.

An account change is the second. The listener already drops selectedCurrencies before it calls onAccountChanged, and the callback may well clear its views there. Two accounts can hold the same currencies, and an equal list must still be announced after such a change, so the remembered list goes at the same moment as the selection. The listener is probably not registered between subscriptions, so an account can also change unheard. For that reason subscribe compares the selected account with account() before storing it, and forgets the announcement if they differ. On the first subscription account() is null, which counts as different and does no harm.

The comparison leans towards announcing. Lists of different size differ, and so do lists with the same entries in another order, since the order is probably what the user sees. Entries are compared with equals, with one exception: if both lists hold the very same object at a position, I treat that as changed. An object that has been updated in place is always equal to itself, so equals could never reveal the update, and a screen showing an old value is worse than one rebuild too many. A pair of null entries falls under the same rule and merely costs an announcement.

The gain therefore depends on the entry type, which still has to be checked. If it has a value-based equals and the loader creates new objects per reply, repeats are recognised. If it has no equals of its own, every reply counts as new and the behaviour is what we have now. The case to look out for is an equals that covers only an identifier while the row also shows something else; that would hide a real change, and it should be ruled out before this goes in.

Take a bound callback and two loads for one account, each returning separate but equal entries for EUR and GBP. Today the calls after the two replies are onDataReady(), setLoading(false), onDataReady(), setLoading(false). With the new check the first reply finds announcedCurrencies null and is announced; the second finds two equal entries that are distinct objects, so only setLoading(false) follows. If the second reply holds EUR, GBP and JPY instead, the sizes are 3 and 2, and onDataReady() is called just as it is today.

An empty result deserves a thought. A fragment that binds to an active subscription before the first reply is told to read the initial empty list. If the reply is empty as well, there is no second onDataReady(), only setLoading(false). The callback would have read the same empty list both times, so I see no need for a special case, but it is a visible difference and the comment on the interface method should cover it.

Order matters in two spots. The list is remembered before onDataReady() is called, so that an account change triggered from inside the callback can still clear it; the other way round, the assignment would overwrite the reset. When a reply is recognised as a repeat, announcedCurrencies keeps pointing at the older list, because those are the objects the callback read. The next reply is then measured against what is actually on display.

A test should drive a recording callback through a fake loader and pin the call sequence: equal replies announce once while setLoading(false) comes every time, and a changed entry, a changed order or a changed size announces again. It should also cover an equal reply after a new bind, after accountSelected, and after subscribing with another account, each of which must announce. Finally, a reply reusing the same mutable entry object must announce, and getCurrencies() must return the newest list even after a silent repeat.

@@ -45,6 +45,12 @@
     private List currencies = new ArrayList();
 
     /**
+     * The list the bound callback was last told to read. Null when the next reply has to be
+     * announced whatever it holds: after a fragment binds and after the account changes.
+     */
+    private List announcedCurrencies;
+
+    /**
      * Null until set; reset to null when the fragment is destroyed and when the account changes.
      */
     private List selectedCurrencies;
@@ -88,16 +94,46 @@
         // ClassCastException here.
         BaseCloseCurrenciesFragment data = (BaseCloseCurrenciesFragment)(baseFragment2).getFragment();
         currencyCallback = data.dataCallback();
+        // This callback has read nothing yet, whatever was announced to an earlier one.
+        announcedCurrencies = null;
         // A fragment that binds after subscribing is told at once that data is ready, so it can
         // read the currencies already held.
         if (isSubscribed()) {
-            currencyCallback.onDataReady();
+            announceCurrencies();
         }
     }
 
     public void onDestroyFragment(BaseFragment2 baseFragment2) {
         selectedCurrencies = null;
         super.onDestroyFragment(baseFragment2);
+    }
+
+    /**
+     * Tells the bound callback to read the currencies now held. The list is remembered before the
+     * call, so an account change set off by the callback can still clear it.
+     */
+    private void announceCurrencies() {
+        announcedCurrencies = currencies;
+        currencyCallback.onDataReady();
+    }
+
+    /**
+     * True when the loaded list repeats, in the same order, what the bound callback has already
+     * read. An entry that is the very same object in both lists may have been updated in place,
+     * which equals cannot reveal, so it counts as changed.
+     */
+    private boolean isAlreadyAnnounced(List loaded) {
+        if (Objects.isNull(announcedCurrencies) || announcedCurrencies.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            Object announcedEntry = announcedCurrencies.get(i);
+            Object loadedEntry = loaded.get(i);
+            if (announcedEntry == loadedEntry || !Objects.equals(announcedEntry, loadedEntry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void subscribe() {
@@ -118,6 +154,11 @@
         // With no account or an invalid one, no request is made: currencies keep their previous
         // value and the loading flag is not touched.
         if (Objects.nonNull(account) && account.isValid()) {
+            // The account may have changed without accountListener hearing of it, so the
+            // announcement made for another account is forgotten here as well.
+            if (!account.equals(account())) {
+                announcedCurrencies = null;
+            }
             setAccount(account);
             if (Objects.nonNull(currencyCallback)) {
                 currencyCallback.setLoading(true);
@@ -128,7 +169,11 @@
                     // dropped.
                     currencies = new ArrayList(map.values());
                     if (Objects.nonNull(currencyCallback)) {
-                        currencyCallback.onDataReady();
+                        // A reload often repeats what is on display; the views are not rebuilt
+                        // for that.
+                        if (!isAlreadyAnnounced(currencies)) {
+                            announceCurrencies();
+                        }
                         currencyCallback.setLoading(false);
                     }
                 }
@@ -159,6 +204,11 @@
     {
         void onAccountChanged(Account account);
 
+        /**
+         * The currencies can be read. Called on binding to an active subscription and after a
+         * load, unless the load only repeats the currencies of the previous call; such a load
+         * ends with setLoading(false) alone.
+         */
         void onDataReady();
 
         void setLoading(boolean loading);
@@ -171,6 +221,8 @@
         {
             // The old account's selection is dropped before the callback hears of the new account.
             selectedCurrencies = null;
+            // The new account's currencies are announced even if they equal the old account's.
+            announcedCurrencies = null;
             if (Objects.nonNull(currencyCallback)) {
                 currencyCallback.onAccountChanged(account);
             }
